In tick mode the tax adapter keeps the ticks to itself. A form can only choose which taxes start ticked. After that it cannot ask which taxes are ticked, cannot tick or untick one tax from code, and cannot clear or tick the whole list, for example on a reset or a "select all". Rebuilding the adapter does not solve this, because the totals the forms keep in their callbacks get out of step. Forms need to read the current ticks and to set them from code. The listener should hear of every real change exactly once, and the boxes on screen should match.

In tick mode the adapter's whole state is the private checkedIds list. The constructor fills it from the ids or names the caller passes, and firing tell once per ticked tax lets the form count those taxes in its totals. After that, the only thing that changes checkedIds is the user tapping a box. The OnCheckedChangeListener adds or removes the id and then calls tell with the new state. Nothing public reads the list, and nothing public writes it.

That leaves the forms stuck in a few ordinary situations. A form that wants to clear all taxes, for instance when a plan or bill is reset, has no way to do it. The same goes for a form that wants a "tick all" action or needs the set of ticked ids when it submits. Its only tools are its own running totals, built from the callbacks, and building a new adapter. The second tool makes things worse. The five-argument constructor fires the four added callbacks for every tax it starts ticked, but it never fires removed for whatever the old adapter had ticked. A form that rebuilds the adapter to reset it ends up counting some taxes twice. For example, TaxListResponseListener builds one with payment.taxNames and the "plan" tag, so a second build during the same session would count again the taxes the first build already reported.

So I want three public operations that only make sense for this adapter's tick mode. The first reads the ticked ids. The second ticks or unticks one tax by id or name, matching the way the constructor accepts either. The third ticks or unticks every tax in the list. All three have to keep the one rule the file already lives by: checkedIds and the listener never disagree. Every real change fires tell once, and a request that changes nothing fires nothing.

The cleanest way to hold that rule is one private step that every path goes through. It takes a TaxItem and the wanted tick. It compares the wanted tick with checkedIds.contains of the tax's id and returns false at once if they match. Otherwise it adds or removes the id, calls tell, and returns true. Today the constructor loop and onCheckedChanged each do their own add-or-remove followed by tell. I route both of them through the new step so there is only one place where the list and the callbacks move together. The constructor's comment promises that a tax matching both by id and by name is still added once. That stays true: each tax is visited once in the loop, and the step refuses to add an id that is already present.

Routing onCheckedChanged through the step changes nothing the user can see. onBindViewHolder clears the listener before setChecked, and it sets the box from checkedIds, so a real tap always reaches onCheckedChanged with a state opposite to what checkedIds holds. The step therefore always finds a change there and fires tell exactly as the present code does. The existing comment about keeping the list in step with the box still applies, so it stays above the call.

For the public setters I considered exposing checkedIds itself, or a setter that replaces the list. Either one would let a form change ticks without tell, which is exactly the desync the forms cannot afford, since AddMember, AddNewBill, AddPayment and UpgradePlan all keep totals from the callbacks alone. The reader instead returns a fresh ArrayList copy, so changing the copy ticks nothing. The setters go through the shared step, so the forms' own callbacks keep their totals right without any extra code.

After a setter changes a tax, the row on screen still shows the old box until it is bound again. I call notifyItemChanged for each position whose tick changed. The rebind sets the box from checkedIds with the listener cleared first, so the redraw does not fire tell a second time. I avoid notifyDataSetChanged, because a per-row notify redraws only what moved.

In list mode selectionListener is null, and tell would throw a NullPointerException if called. Both setters therefore return at once when selectionListener is null. That matches the file's own rule that an adapter never mixes the two modes. The reader needs no such check, because checkedIds is never filled in list mode and the copy comes back empty.

Here is an example. The list holds tax id "1" named "GST" with value "18" and tax id "2" named "VAT" with value "5", and the adapter is built with selected ["GST"]. Under both versions, construction leaves checkedIds as ["1"] and fires the four added callbacks with "18" for GST. Today that is the end of it: the form can neither see ["1"] nor change it. With the new operations, ticking all finds GST unchanged, so nothing is fired for it. It ticks VAT, fires the four added callbacks with "5" and the tag, leaves checkedIds as ["1", "2"], and redraws position 1 only. Unticking all then fires the four removed callbacks for "1" and then for "2", in list order, and the reader returns []. Calling the single setter with "VAT" and true right after construction does the same as the VAT part of "tick all". Calling it again does nothing, because the tick already matches.

Some edge cases need care. The taxes list is held by reference, so a caller could remove a tax from it while that tax is still ticked. Its id then stays in checkedIds and shows up in the reader's copy, and "untick all" cannot report it removed, because it has no TaxItem to pass to tell. I leave that as it is rather than drop the id silently, because dropping it would leave the form's totals counting a tax the adapter no longer admits to. The single setter matches every tax whose id or name equals the argument. If one tax's name equals another's id, both are changed, and that is the same leniency the constructor already shows. A null argument matches nothing. Tax ids are probably unique in the list. If they were not, the guard would treat two rows with the same id as one tick, while the present constructor would add that id twice. That still has to be checked against how the tax list is loaded.

A form should not call the setters from inside one of its own SelectionListener callbacks while the RecyclerView is in the middle of a layout, because notifyItemChanged is not allowed at that moment. The callbacks normally run from a tap or from the constructor. The constructor does not notify, and the tap path does not go through the setters, so the adapter itself never hits this case.

A test should pin down the points above. "Tick all" and "untick all" fire each callback family exactly once per tax whose tick actually changes, in list order, and fire nothing for taxes already in the wanted state. The single setter accepts an id or a name and is a no-op the second time. The reader's copy is detached from the adapter. In list mode the setters do nothing and do not throw. Construction with an id and a name naming the same tax still fires the added callbacks once. After a setter runs, binding the affected position shows the new tick without firing tell again.

@@ -3,7 +3,9 @@
  * which. In list mode each row shows name, method, value and status, with delete and edit allowed
  * by permission flags. In tick mode each row is a check box labelled with the name and percentage.
  * In tick mode checkedIds decides which boxes are ticked on every bind, and each tick change
- * updates checkedIds before tell sends it to all eight SelectionListener callbacks.
+ * updates checkedIds before tell sends it to all eight SelectionListener callbacks. The form can
+ * also read the ticked ids and tick or untick one tax or the whole list from code; those changes
+ * take the same path as a user's tick, so the form hears of each real change once.
  * onBindViewHolder picks the mode by whether selectionListener is null, so one adapter never mixes
  * the two.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Tax rows. Built with a permission string it lists the hostel's taxes with a delete button
- * (TaxManagment); built with a SelectionListener it is a tick list whose ticks reach the form.
+ * (TaxManagment); built with a SelectionListener it is a tick list whose ticks reach the form,
+ * and which the form can read or set through getCheckedIds, setChecked and setAllChecked.
  */
 public class TaxAdapter extends RecyclerView.Adapter<TaxAdapter.TaxHolder> {
 
@@ -93,7 +96,8 @@
     private String tag = "";
     /**
      * Ids of the ticked taxes, the adapter's only tick state. Binding reads it, so a recycled row
-     * shows its own tax's tick rather than the one from its last use.
+     * shows its own tax's tick rather than the one from its last use. Only changeTick writes it,
+     * and callers get a copy.
      */
     private final List<String> checkedIds = new ArrayList<>();
 
@@ -130,8 +134,7 @@
         // is still added once, and its four added callbacks fire before any row is bound.
         for (TaxItem tax : taxes) {
             if (selected.contains(tax.getId()) || selected.contains(tax.getName())) {
-                checkedIds.add(tax.getId());
-                tell(tax, true);
+                changeTick(tax, true);
             }
         }
     }
@@ -152,6 +155,63 @@
             selectionListener.onTaxDeselected(percent, name, id);
             selectionListener.onItemRemoved(percent, id, tag);
             selectionListener.onSelectionRemoved(percent, id, tag);
+        }
+    }
+
+    /**
+     * Moves one tax's tick to ticked and, only if that is a change, keeps checkedIds in step and
+     * tells the listener. Returns whether anything changed, so callers know which rows to redraw.
+     */
+    private boolean changeTick(TaxItem tax, boolean ticked) {
+        if (ticked == checkedIds.contains(tax.getId())) {
+            return false;
+        }
+        if (ticked) {
+            checkedIds.add(tax.getId());
+        } else {
+            checkedIds.remove(tax.getId());
+        }
+        tell(tax, ticked);
+        return true;
+    }
+
+    /**
+     * Ids of the taxes ticked right now, in the order they were ticked. A copy, so changing it
+     * ticks or unticks nothing. Always empty in list mode.
+     */
+    public List<String> getCheckedIds() {
+        return new ArrayList<>(checkedIds);
+    }
+
+    /**
+     * Ticks or unticks every tax whose id or name equals idOrName, as if the user had tapped its
+     * box: the listener hears of each real change once and those rows are redrawn. Does nothing
+     * in list mode or when the tax already has that tick.
+     */
+    public void setChecked(String idOrName, boolean checked) {
+        if (selectionListener == null || idOrName == null) {
+            return;
+        }
+        for (int i = 0; i < taxes.size(); i++) {
+            TaxItem tax = taxes.get(i);
+            if ((idOrName.equals(tax.getId()) || idOrName.equals(tax.getName())) && changeTick(tax, checked)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Ticks or unticks every tax in the list, for a "select all" or a form reset. Only taxes whose
+     * tick really changes reach the listener, each once, in list order. Does nothing in list mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (selectionListener == null) {
+            return;
+        }
+        for (int i = 0; i < taxes.size(); i++) {
+            if (changeTick(taxes.get(i), checked)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -174,14 +234,9 @@
             holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                    if (isChecked) {
-                        // Kept in step with the box, so a later rebind of this position shows the
-                        // same tick.
-                        checkedIds.add(tax.getId());
-                    } else {
-                        checkedIds.remove(tax.getId());
-                    }
-                    tell(tax, isChecked);
+                    // Kept in step with the box, so a later rebind of this position shows the
+                    // same tick.
+                    changeTick(tax, isChecked);
                 }
             });
         } else {
